When the stories sections are set again while the pager is already showing pages, the adapter forgets the live pages even though the pager keeps them. Swipe callbacks to neighbouring pages are then silently lost, and a page can go on showing a section that has moved or gone. Setting sections again should keep the page of every section that stays, let it follow that section to its new position, and replace pages whose section, type or single-section mode changed. Saved page state should belong to the section, not the position, also after the screen is recreated.

The record of live pages and the pager's own contents drift apart in `setSections`. It replaces `fragments` with a list of nulls and calls `notifyDataSetChanged()`, but the class does not override `getItemPosition`. The default answer is `POSITION_UNCHANGED`, so `ViewPager` keeps every page it already has and does not call `instantiateItem` for them again. The slots therefore stay null until a page happens to be destroyed and recreated.

The simplest case is setting the same two sections, A and B, twice while page 0 is on screen. Today `fragments` becomes two nulls after the second call, so `getFragmentAt(1)` returns null although B's page is alive. The swipe handler in `StoriesSectionsFragment` uses a safe call on that result, so `onNextSwiped()` is simply skipped. With the record keyed by section, the second call leaves it alone and `getFragmentAt(1)` still returns B's page.

Changing the list is worse. If A, B, C becomes B, C while A and B are live, the pager still shows A's page at position 0, because nothing tells it that A has gone. Also, `destroyItem` writes to `fragments[position]`, so a page at a position beyond the end of a shortened list would throw when the pager drops it. I want `getItemPosition` to answer `POSITION_NONE` for A's page and 0 for B's page. `ViewPager` then destroys the first and moves the second, and the current item follows its section if that section moves.

Returning `POSITION_NONE` for everything would be shorter, but it rebuilds every page on each refresh. It also has a subtler flaw: `FragmentStatePagerAdapter` stores both live fragments and their saved state by the index it is given. A new page for B at position 0 would be handed the state saved from A's page. Reporting moved positions without further care would be wrong too, since the superclass would still hold B's fragment at its old index.

The superclass uses that index only for its own storage and to call `getItem`, so I can give it a stable slot instead of the pager position. Each section gets a slot the first time its page is created, kept in `slots`, and both `instantiateItem` and `destroyItem` pass that slot up. If A, B and C have had pages created in that order, B keeps slot 1 even when it moves to position 0. As a consequence, `getItem` receives a slot and has to find the section through its key. `destroyItem` finds the key from the page object, because the position it receives may refer to the previous list.

The key combines the section's type, its id and `singleSection`, because those are exactly the values `getItem` uses to choose and build a fragment. Switching `singleSection` therefore replaces the pages, whereas today the old ones keep the flag they were created with. Other changes in a section's data leave its page in place, as now. Two sections with the same type and id would share one page. Ids are probably unique within a list, but that still has to be checked where the list is built.

Slots have to survive recreation as well. The superclass saves its fragments by index, and a fresh adapter that numbered sections from the current list could match them to the wrong sections after a reorder. So `saveState` puts the slot keys in the same bundle and `restoreState` reads them back. The entry's name must not begin with "f", because the superclass parses such names as fragment indices. Slots of departed sections are kept, so a section that returns gets its saved state back, at the cost of one short string and one saved state per distinct section.

A test should set the same list twice and check that `getFragmentAt` returns the same instances. It should then go from A, B, C to B, C and check that B's page is the same object, now at position 0, and that A's page is destroyed. Further cases are a flipped `singleSection`, a recreation after a reorder, and null from `getFragmentAt` for -1 and for a position equal to the section count, which `getOrNull` preserves.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that makes one page fragment per stories section and records which fragment
- * instance lives at each position, so the container can call the page on screen. setSections
- * resets that record and the pager contents together. instantiateItem and destroyItem then fill
- * and clear slots as the pager creates and drops pages. Only the current page is resumed, per
+ * instance belongs to each section, so the container can call the page on screen. setSections
+ * keeps the pages of sections that stay. instantiateItem and destroyItem fill and clear the
+ * record as the pager creates and drops pages. Only the current page is resumed, per
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package ru.obretec.mobile.ebs.ui.stories
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,46 +22,67 @@
 
     private var singleSection = false
 
-    private var fragments: MutableList<BaseStoriesFragment<*>?> = mutableListOf()
+    // Live pages by section key.
+    private val pages = mutableMapOf<String, BaseStoriesFragment<*>>()
+
+    // Section keys; the index of a key is where the superclass stores that page and its state.
+    private var slots: MutableList<String> = mutableListOf()
 
     fun setSections(sections: List<StoriesSection>, singleSection: Boolean) {
         this.sections = sections
         this.singleSection = singleSection
-        // One null slot per section, so the list size matches getCount and instances from an older
-        // list are dropped.
-        fragments = MutableList(sections.size) { null }
         notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val fragment = super.instantiateItem(container, position) as BaseStoriesFragment<*>
+        val key = keyOf(sections[position])
+        if (key !in slots) slots.add(key)
+        val fragment = super.instantiateItem(container, slots.indexOf(key)) as BaseStoriesFragment<*>
 
-        fragments[position] = fragment
+        pages[key] = fragment
 
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        fragments[position] = null
-        super.destroyItem(container, position, obj)
+        // The position may refer to the previous list, so the page itself gives the key.
+        val key = keyOfPage(obj) ?: return
+        pages.remove(key)
+        super.destroyItem(container, slots.indexOf(key), obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val key = keyOfPage(obj)
+        val position = sections.indexOfFirst { keyOf(it) == key }
+        return if (position < 0) POSITION_NONE else position
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = super.saveState() as? Bundle
+        state?.putStringArrayList(STATE_SLOTS, ArrayList(slots))
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        (state as? Bundle)?.getStringArrayList(STATE_SLOTS)?.let { slots = it }
     }
 
     /**
      * Returns null for an out-of-range position, such as position - 1 at page 0 or position + 1 at
-     * the last page, and for a slot not yet created or already destroyed.
+     * the last page, and for a page not yet created or already destroyed.
      */
     fun getFragmentAt(position: Int): BaseStoriesFragment<*>? {
-        return if (fragments.isEmpty() ||
-            position < 0 || fragments.size <= position) null
-        else fragments[position]
+        return sections.getOrNull(position)?.let { pages[keyOf(it)] }
     }
 
     override fun getCount(): Int = sections.size
 
-    override fun getItem(position: Int): Fragment {
+    // Called by the superclass with the slot that instantiateItem passed to it.
+    override fun getItem(slot: Int): Fragment {
 
-        val section = sections[position]
+        val section = sections.first { keyOf(it) == slots[slot] }
         return when (section.type) {
             StoriesSectionType.LOCAL ->
                 LocalStoriesFragment.newInstance(section.id, singleSection)
@@ -67,4 +90,14 @@
                 RemoteStoriesFragment.Factory.newInstance(section.id, singleSection)
         }
     }
+
+    // Everything that getItem builds a page from.
+    private fun keyOf(section: StoriesSection): String = "${section.type}:${section.id}:$singleSection"
+
+    private fun keyOfPage(page: Any): String? = pages.entries.firstOrNull { it.value === page }?.key
+
+    private companion object {
+        // Must not start with "f": the superclass reads such names as fragment indices.
+        const val STATE_SLOTS = "slots"
+    }
 }
